A registration request carries the values of several sign-up steps, grouped in the class by comments only. Code that needs to know how far a user has got must test the individual fields itself and repeat the grouping, which is easy to get wrong where null and an empty list mean different things.

Let a registration request report which of its steps hold any value, both as an ordered list and for a single step. The integrity token and nonce should not count towards any step. Existing fields, defaults and serialized keys must stay as they are.

RegisterReq is a mutable holder for what a user enters while signing up. The properties around the places I am touching are all nullable and start as null, and comments such as "Social details" or "Resume register" mark which of them belong together. That grouping is real knowledge about the sign-up flow, but it exists only as comments, so no code can ask about it. The request is created with its no-argument constructor in the registration view models and passed whole to the analytics functions. Any of those places that wanted to know how far the user had got would have to list the fields of each group again.

Repeating that list elsewhere is fragile for a specific reason. The comment above roles says that a null list and an empty list are different values and must be kept apart. A caller who writes isNullOrEmpty, which is the natural reflex in Kotlin, would treat a user who submitted an empty selection as one who never reached the step. The rule belongs next to the fields it describes, and so does the answer.

I therefore give the class a nested enum, Step, with one constant per group, and two public functions. isFilled takes a step and says whether the request holds any value for it. filledSteps returns the filled steps as a list in the declaration order of the enum. Groups with more than one field get a small private function beside their fields, so that whoever adds a field to a group finds the check right there. Groups with a single field, such as location or skills, are tested directly in isFilled.

The main decision is what "filled" means. I use "at least one field is not null", and not "every field is not null". The class does not say which fields are mandatory, and some clearly look like alternatives or optional extras, for instance resumeText and resumeFile. A completeness check would need validation rules that I would have to guess. The weaker meaning can be read straight from the fields, and the KDoc states it, so nobody mistakes the result for validation. A request with only socialProvider set reports SOCIAL_DETAILS, although the access token is still missing.

Two example inputs show the behaviour. Take a fresh request on which only covidLayoff is set to false and roles is set to emptyList(). Under the present lines the only way to learn anything is to read both properties and interpret them by hand, and an isNullOrEmpty test on roles answers true, as if nothing had been set. Under the new lines filledSteps returns PERSONAL_DETAILS followed by ACCOUNT_ACTIVATION, because false and an empty list are both non-null. For a request on which only nonce is set, filledSteps returns an empty list.

The second example follows from the existing comment that integrityToken and nonce belong to no step group. They probably exist to attest the request and say nothing about user progress, so counting them would make an untouched form look started. They have no constant in Step, and the KDoc on isFilled mentions this so that the omission reads as deliberate. source_name is different: it sits inside the resume group, so it counts for RESUME like its neighbours. Its name alone gives me no firm reason to treat it as an exception, and one uniform rule is easier to remember.

Personal details need a little more care, because experience level, experience, gender and nationality are labelled as personal detail too, although they are declared apart from the first block. I fold them all into PERSONAL_DETAILS, which follows the labels, and the comment on Step says so. If a screen later needs gender or nationality as a step of its own, another constant can be added then. hasPersonalDetails checks fourteen properties of different types, so I put them in a listOf<Any?> and use any, which is easier to read than a chain of fourteen comparisons.

Serialization is the thing I must not disturb. The comment on source_name says that its name becomes the key wherever fields are serialized under their own names, so a new stored property could show up as a new key in the request body. That rules out keeping a mutable set of completed steps, which would also drift from the fields whenever a caller forgot to update it. Functions have no backing field, so they add nothing to the stored state. I also avoid a computed property without parameters, because a serializer that works from getters could pick it up.

The when in isFilled is used as an expression over the enum, so the compiler rejects a new Step constant until someone decides how to test it. filledSteps filters Step.values(), which keeps the order fixed regardless of the order in which the caller assigned the properties. The enum carries @Keep like the enclosing class, since the constant names are likely to be used as event values.

A test should pin down that a new request gives an empty list, and that each field of a group on its own is enough to report that group. It should cover false for a Boolean and an empty list for roles, functions, skills and industries, since those are the cases a later simplification would break. It should also assign properties from a late step before an early one and expect enum order, and confirm that integrityToken and nonce leave the result empty.

@@ -15,6 +15,22 @@
 
 @Keep
 class RegisterReq {
+    /**
+     * The step groups of this request, in the order in which their fields first appear below.
+     * All blocks marked as personal detail count as one step.
+     */
+    @Keep
+    enum class Step {
+        PERSONAL_DETAILS,
+        SOCIAL_DETAILS,
+        LOCATION,
+        MOBILE,
+        RESUME,
+        ACCOUNT_ACTIVATION,
+        SKILLS,
+        INDUSTRIES
+    }
+
     // Personal detail start
     var email: String? = null
     var password: String? = null
@@ -26,6 +42,14 @@
     var currentSalaryMode: SalaryMode? = null
     var fullName: String? = null
     var workVisaType: WorkVisaTypeModel? = null
+
+    // Includes the personal detail fields that are declared further down.
+    private fun hasPersonalDetails(): Boolean = listOf<Any?>(
+        email, password, fullName,
+        promotionAndSpecialOffers, covidLayoff, whatsappOptedIn,
+        currentSalaryAbsoluteValue, currentSalaryCurrency, currentSalaryMode,
+        workVisaType, experienceLevel, experience, gender, nationality
+    ).any { it != null }
     // Personal detail End
 
 
@@ -33,6 +57,9 @@
     var socialAccessToken: String? = null
     var socialProvider: String? = null
     var socialPresence: Presences? = null
+
+    private fun hasSocialDetails(): Boolean =
+        socialAccessToken != null || socialProvider != null || socialPresence != null
     // Social details End
 
 
@@ -54,6 +81,9 @@
      * fields are serialized under their own names.
      */
     var source_name: String? = null
+
+    private fun hasResume(): Boolean =
+        resumeId != null || resumeText != null || resumeFile != null || source_name != null
     // Resume register End
 
    // Activate account start
@@ -63,6 +93,9 @@
      * request.
      */
     var roles: List<RolesReq>? = null
+
+    // An empty list is a value that was set, so only null counts as missing.
+    private fun hasAccountActivation(): Boolean = functions != null || roles != null
    // Activate account end
 
     // Skills start
@@ -91,4 +124,26 @@
      */
     var nonce: String? = null
 
+    /**
+     * Tells whether at least one field of [step] is set. This does not mean the step is complete.
+     *
+     * A field is set when it is not null, so false and an empty list count as set.
+     * integrityToken and nonce count for no step.
+     */
+    fun isFilled(step: Step): Boolean = when (step) {
+        Step.PERSONAL_DETAILS -> hasPersonalDetails()
+        Step.SOCIAL_DETAILS -> hasSocialDetails()
+        Step.LOCATION -> location != null
+        Step.MOBILE -> mobileNumber != null
+        Step.RESUME -> hasResume()
+        Step.ACCOUNT_ACTIVATION -> hasAccountActivation()
+        Step.SKILLS -> skills != null
+        Step.INDUSTRIES -> industries != null
+    }
+
+    /**
+     * Lists the steps for which [isFilled] is true, in the order of [Step].
+     */
+    fun filledSteps(): List<Step> = Step.values().filter { isFilled(it) }
+
  }
